Every push passed to onCloudMessageReceived is offered to profiles until one of them handles it. If none ever does, the SDK keeps listening for that push for as long as its main scope lives. Unhandled pushes therefore pile up, and each new profile event offers all of them again, however old they are.

Please limit this. An unhandled push should be given up after ten minutes, and at most 50 pushes should wait at once across all MessengerSdk instances, with the oldest dropped first. The push receiver must still see every push, and the return value must stay true.

Today onCloudMessageReceived first hands the push to pushReceiver and then launches a coroutine on coroutineScopes.main. That coroutine collects profiles.events and calls profile.pushProcessor.handle(rawPushData) for each profile it gets. The only way this code ends the collection is the cancel() call that follows a true result from handle. If every profile returns false, or if no profile ever arrives, the coroutine stays suspended in collect, still holding rawPushData, until the scope is cancelled or the flow completes.

The cost grows with the number of unhandled pushes, because each one has its own collector. Suppose 60 pushes arrive and every profile declines them. The present lines then leave 60 collectors behind, and the next profile event triggers 60 calls to handle. One of those calls may also succeed for a push that is hours old, and a notification that late is probably of little use to the user.

Two limits are needed, because each covers a case the other misses. A time limit alone still lets a burst of unhandled pushes build up within the window. A count limit alone lets a few old pushes wait indefinitely on a quiet device. I choose ten minutes and 50 pushes. Ten minutes should be ample for a profile to appear after a cold start or an account switch, and 50 is far above what I expect to be waiting in normal use. Both are judgement calls, so they become named constants that are easy to change.

The obvious alternative is a single long-lived collector with a queue of pushes. I decide against it because it depends on how profiles.events treats new subscribers. If the flow replays the current profile on subscription, which is probably why each push subscribes for itself, a shared collector would have received that profile already, and a later push would wait for the next event. Keeping one collection per push preserves that behaviour whatever kind of flow it is.

Inside the coroutine I replace collect and cancel() with firstOrNull, using handle as the predicate. It stops at the first profile that returns true, which is what the old code aims for. I prefer it to first because first throws NoSuchElementException if the flow completes without a match, whereas the present code simply finishes in that case. Wrapping it in withTimeoutOrNull provides the time limit, and expiry also ends the coroutine quietly, with no exception reaching the scope.

The count limit must not belong to one MessengerSdk instance. Callers in the host app construct MessengerSdk(context) on the spot, even for a single call, so a per-instance list would often hold only one push and the limit would never apply. I therefore keep the list in the companion object, where all instances share it. The component itself needs no change for this.

The point at which a push starts to count also matters. If I registered the job right after launch, a burst arriving while the main thread is busy could displace pushes that have not been offered to any profile yet. WaitingPushes.track runs inside the launched coroutine instead, so a push counts only once its delivery has started. If a profile is available immediately and handles it without suspending, the push leaves the list before the next delivery starts on a single-threaded dispatcher. The finally block removes the job on success, expiry, cancellation and any exception thrown by handle.

I guard the list with synchronized, because I do not want it to rely on coroutineScopes.main being confined to one thread. Nothing suspends inside the locked blocks, and the displaced job is cancelled after the lock is released. A displaced delivery later runs its own finally, where removing a job that is already gone has no effect. Cancelling the job affects only that delivery, since a cancelled child does not cancel its parent scope.

With the new lines, the 60 declined pushes leave 50 waiting: numbers 1 to 10 are cancelled as numbers 51 to 60 start, and the next profile event causes 50 calls to handle. For a single push whose first willing profile appears after 12 minutes, the present code handles it, while the new code has already given it up at 10 minutes. That difference is intended. A push whose profile appears after two minutes is still handled, provided that fewer than 50 newer ones have begun waiting in the meantime.

One consequence remains to be checked. If handle is a suspending function, the time limit or a displacement can interrupt it while it is working, not only while the push waits for the next profile. With these limits that should be rare, but a processor that does long work would have to tolerate cancellation. I also do not send an analytics event for a dropped push, because its name and content would have to be agreed separately.

Tests should use virtual time and a controllable events flow. They should pin down that a push is handled by a profile emitted just before ten minutes and not by one emitted after, and that a profile which handles the push ends the offers to later ones. They should also check that the 51st waiting push displaces only the first, including when each push comes through a different MessengerSdk instance. Finally, the receiver must see every push and the method must return true, even for pushes that are later dropped.

@@ -2,7 +2,8 @@
  * Serves as the host app's entry point into the messaging SDK: it builds chat fragments, routes
  * push data and opens chats, and forwards token refreshes and account switches to the profiles.
  * Everything except createChatFragment goes through one SdkComponent, which is created on the
- * first getSdkComponent call.
+ * first getSdkComponent call. Pushes that no profile has handled yet wait for a limited time and
+ * in limited number, counted across all MessengerSdk instances.
  */
 package com.yandex.messaging.sdk
 
@@ -11,9 +12,13 @@
 import com.yandex.messaging.isolated.IsolatedChatConfig
 import com.yandex.messaging.isolated.MessengerChatFragment
 import com.yandex.messaging.sync.CrossProfileLazySyncSubscription
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ChatArguments
 import unnamed.ChatOpenResult
 import unnamed.Disposable
@@ -21,6 +26,34 @@
 import unnamed.RawPushData
 import unnamed.SdkComponent
 import unnamed.Uid
+
+/**
+ * Push deliveries that are still looking for a profile, oldest first. When there are more of them
+ * than the capacity allows, the oldest one is cancelled.
+ */
+private class WaitingPushes(private val capacity: Int) {
+
+    private val deliveries = ArrayDeque<Job>()
+
+    /**
+     * Runs the delivery and counts the calling coroutine as waiting until it ends. Call this from
+     * inside the launched coroutine, so that a push whose delivery has not started yet is never
+     * displaced.
+     */
+    suspend fun track(delivery: suspend () -> Unit) {
+        val job = currentCoroutineContext().job
+        val displaced = synchronized(deliveries) {
+            deliveries.addLast(job)
+            if (deliveries.size > capacity) deliveries.removeFirst() else null
+        }
+        displaced?.cancel()
+        try {
+            delivery()
+        } finally {
+            synchronized(deliveries) { deliveries.remove(job) }
+        }
+    }
+}
 
 class MessengerSdk(private val context: Context) {
 
@@ -46,13 +79,14 @@
 
     fun onCloudMessageReceived(rawPushData: RawPushData): Boolean {
         getSdkComponent().pushReceiver.receive(rawPushData)
-        // The receiver has already seen the push; the first profile whose processor handles it
-        // cancels this coroutine, otherwise collection continues.
+        // The receiver has already seen the push; it is now offered to profiles until one handles
+        // it, its waiting time runs out or newer waiting pushes displace it.
         getSdkComponent().coroutineScopes.main.launch {
-            getSdkComponent().profiles.events.collect { profile ->
-                // Stop listening once a profile has handled the push
-                if (profile.pushProcessor.handle(rawPushData)) {
-                    cancel()
+            waitingPushes.track {
+                withTimeoutOrNull(PUSH_WAIT_MILLIS) {
+                    getSdkComponent().profiles.events.firstOrNull { profile ->
+                        profile.pushProcessor.handle(rawPushData)
+                    }
                 }
             }
         }
@@ -95,4 +129,15 @@
             profile.pushProcessor.refreshToken()
         }
     }
+
+    private companion object {
+        /** How long a push is offered to profiles before it is given up: ten minutes. */
+        const val PUSH_WAIT_MILLIS = 10 * 60 * 1000L
+
+        /** How many pushes may wait for a profile at the same time. */
+        const val MAX_WAITING_PUSHES = 50
+
+        /** Shared by all instances, because the host app may create a MessengerSdk per call. */
+        val waitingPushes = WaitingPushes(MAX_WAITING_PUSHES)
+    }
 }
